The rows of the contact import list show only a contact's name. When a person is stored with two numbers, or two people share a name, the rows look identical, and the user cannot tell which number is being ticked for import. An entry saved without a name shows no name text at all.

Show each contact's phone number in its row next to the name, visibly secondary to it. Where there is no name, the number should stand in for it. Where the name is already the number, it should not appear twice.

The row text comes from a single statement in bindData, nameView.setText(bean.name). Nothing else about the person reaches the text of nameView. The rest of the row is about grouping and state: titleView and divider depend on sortLetterMap, and the state label says whether the contact is already imported or how it is checked. So if two entries have the same name, the name gives no way to choose between them, although the user is being asked to do exactly that.

The missing piece is already at hand. The bean carries the number in its mobile field, so this needs no new lookup and no change to what the adapter supplies. I take mobile to be a String like name, which is probably right but should be confirmed against SimpleContact when this compiles.

The obvious layout answer is a separate TextView for the number. That means a change to the row's XML and another findViewById, for something that reads as one label anyway. Composing a styled text for nameView keeps the work inside the holder. I keep the number on the same line as the name, because I do not know whether that view is limited to one line; a line break could be swallowed or clipped there. A very long name may still push the number out of sight, so the row layout has to be checked on a narrow screen.

I also considered showing the number only when a name occurs more than once. That would need each bind to know about the other entries, and the same contact would look different depending on its neighbours. Always showing it is simpler and more predictable, and it also lets the user notice an outdated number before importing it. The cost is a busier row, which is why the number is drawn at 0.8 of the text size and in grey.

Take a contact with name "Office" and mobile "13800138000". Today the row reads "Office", and a second "Office" with a different number reads exactly the same. With the new label the row reads "Office", two spaces, then "13800138000". The number starts at index 8 and the label ends at 19, so both spans cover precisely the eleven digits and leave the name in its normal style. The second entry now differs in its digits.

The incomplete contacts need deciding one at a time. With an empty name and mobile "13800138000", the row has an empty name today; the label becomes the plain number, unstyled, since it is then the main text and should not look secondary. With name and mobile both "13800138000", the label stays the single number. With an empty or null mobile, the helper returns the name as it is, so those rows read as they do now. If both are null it returns null, which is the same value setText receives today for a null name.

Reused rows are not a concern, because the label is built from the bean on every bind and replaces the whole text of nameView, spans included. The selection side is untouched as well: the click listener hands toggleSelection the position from the tag, and nothing there depends on what nameView displays. One visual detail remains. The grey is a fixed colour, so if nameView uses a colour that reacts to the disabled state, the number will not follow it on imported rows. A mid grey is acceptable in both states.

A test should pin down the text of nameView after bindData for the four shapes: both fields present, no name, no number, and name equal to number. For the first it should also check that the size and colour spans begin after the separator and stop at the end of the text. Binding one holder twice, first with a full contact and then with one lacking a number, would confirm that no digits linger. The class comment describes what a row renders, so it has to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Renders one phone contact in the import list, with an optional letter header and a state label.
+ * Renders one phone contact in the import list: its name followed by its number in smaller grey
+ * type, with an optional letter header and a state label.
  * On each bind, toggleSelection(position, false, layout) checks the adapter's selectedKeys map. It
  * marks contacts that are already imported and disables their rows; the other rows show their
  * check state. A tap toggles the contact in selectedContacts only when the adapter's keyword
@@ -7,7 +8,11 @@
  */
 package com.belsavex.clientManagerModule.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import com.belsavex.utils.CommonUtils;
 
 class InputClientBooksViewHolder extends ItemRenderer {
+
+    // The number stays on the name's line, so the label also fits a single-line view.
+    private static final String MOBILE_SEPARATOR = "  ";
+    // Size of the number relative to the name.
+    private static final float MOBILE_TEXT_SCALE = 0.8f;
+    private static final int MOBILE_TEXT_COLOR = 0xFF999999;
 
     private TextView titleView;
     private TextView nameView;
@@ -61,8 +72,32 @@
         }
     }
 
+    /**
+     * Builds the row text. Entries that share a name differ only in the number, so the number is
+     * shown as well. A contact without a name is shown by its number alone, and a number that
+     * already serves as the name is not repeated.
+     */
+    private CharSequence buildContactLabel(ACE_ClientInputBooks.SimpleContact contact) {
+        if (TextUtils.isEmpty(contact.mobile) || TextUtils.equals(contact.name, contact.mobile)) {
+            return contact.name;
+        }
+        if (TextUtils.isEmpty(contact.name)) {
+            return contact.mobile;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(contact.name);
+        label.append(MOBILE_SEPARATOR);
+        int mobileStart = label.length();
+        label.append(contact.mobile);
+        label.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), mobileStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(MOBILE_TEXT_COLOR), mobileStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void bindData(final ACE_ClientInputBooks.SimpleContact bean, final int position) {
-        nameView.setText(bean.name);
+        nameView.setText(buildContactLabel(bean));
 
         if (!TextUtils.isEmpty(adapter.sortLetterMap.get(position))) {
             divider.setVisibility(View.VISIBLE);
